The two RecyclerView grid setups only work when the grid has at least two columns and is set up once. With a single column, the column gap is divided by zero, so the margins and spacing become meaningless. In the auto grid, an item wider than the available width gives zero columns and the setup fails. Calling either setup again on the same view stacks another spacing decoration. A single column should get no gap and half of the padding as its margin on each side, the auto grid should always have at least one column, and a repeated setup should replace the earlier spacing. Grids with several columns must keep their present sizes.

Both grid setups follow the same recipe. They take the screen width, subtract `paddingInXml`, subtract the width of all columns, and divide what is left by the number of gaps, which is the column count minus one. From that gap they derive a side margin, set it on both sides of the view, install a `GridLayoutManager` and add a `GridSpacingItemDecoration`. The recipe is sound for two or more columns, but nothing guards the lower end of the range, and nothing considers that the view may already carry a decoration from an earlier call.

The normal case has to survive unchanged, so I start there. The comment in `setupSpacedGrid` gives the numbers: with screen 1080, padding 40 and 3 columns of 300, the gap is 70 and each side margin is -15. The new calculation first computes the width without padding, 1040, and then (1040 - 900) / 2, which is again 70. The subtractions happen in the same order as before, so the floating-point result is the same as well, and the margin line below it does not need to change.

With one column the picture is different. On the same screen, `spanCount` 1 and an item width of 300 leave 740 pixels, which are divided by zero. Because the dividend is a `Float`, Kotlin does not throw here but returns positive infinity. The side margin becomes negative infinity, and `toInt()` turns these values into `Int.MIN_VALUE` for the margins and `Int.MAX_VALUE` for `spacingHorizontal`. No layout can do anything sensible with such values, and no exception points at the cause.

There is also a deceptive variant. If the single item is exactly as wide as the available 1040 pixels, the division is zero by zero, the gap is NaN, and `toInt()` maps NaN to 0. Both the margins and the spacing then come out as 0, which looks usable but only by accident. Under the new rule this case gets a gap of 0 and a margin of 20 on each side, like every other one-column grid with padding 40. That is a visible shift for anyone who has this exact width, and I accept it because it makes the single column consistent.

The auto grid can fall into the same hole without the caller asking for one column, because it derives the count itself. With `normalSpace` 10 and an item width of 600, the count is 1050 / 610 cut down to 1, and the gap is again infinite. With an item width of 1100 it is 1050 / 1110 cut down to 0. The gap is then 1040 / -1, that is -1040, the margin becomes 540, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A wide card on a narrow screen is therefore enough to break the setup.

For one column I choose a gap of zero. There is no neighbouring column, so there is nothing to separate, and the margin formula then yields half of `paddingInXml` on each side, 20 in the examples above. The alternative is to treat all the leftover width as the gap, in the hope that the decoration centres the item. That would depend on how `GridSpacingItemDecoration` distributes its horizontal spacing, which I would have to check first, and it would give a single column an odd, possibly negative margin. Zero is the value that needs no assumption about the decoration.

For the auto grid I raise the computed count to at least 1. An item that does not fit still has to be shown somehow, and one column is the closest the grid can get to the request. I do not apply the same floor to `setupSpacedGrid`. There the caller states the number explicitly, and a zero or negative `spanCount` is a programming error that `GridLayoutManager` should keep reporting. Such a call still ends in that exception, because the gap helper merely returns 0 for it and the layout manager is created with the number as given.

The stacking problem is separate in its cause but belongs to the same code. The file header itself states that calling a helper twice stacks two decorations. `RecyclerView` adds up the offsets of all its decorations, so a second call with the same arguments probably doubles the space around each item, while the margins are still computed for a single gap. A screen that sets up its grid again, for example after its column count changes, ends up with a layout that matches neither call.

The fix is to remove every `GridSpacingItemDecoration` from the view before adding the new one. I walk the decoration indices from the last to the first, because removing one shifts those behind it. I match on the type rather than clearing everything, so dividers or other decorations that a screen has added itself stay where they are. Remembering the decoration in a view tag would be more selective, but it needs an extra resource id and would miss a decoration of the same type added by other means, which would conflict with the new spacing anyway.

That choice has one consequence. If a caller adds its own `GridSpacingItemDecoration` first and then calls one of the setups, its decoration now disappears. I think this is right, since two grid spacings on one view can hardly be meant, but the documentation should state it. A repeated call also still installs a fresh `GridLayoutManager`, exactly as today. Reusing the existing manager would keep any settings made on it, and that is a different behaviour nobody needs for this fix.

Both public functions need the gap rule and the replacement, so I put each into one private function instead of writing the guard and the loop twice. The gap function takes the available width, the column count and the item width. The install function takes the integer sizes and owns the layout manager and the decoration. The margin code stays in the public functions, because the formula is already correct once the gap is a sane number. The signatures do not change, so existing calls compile as they are.

The comments have to follow. The header sentence about two stacked decorations becomes false and must describe the replacement. The comment above the column count should mention the lower limit. `setupAutoGrid` has no documentation, and its two spacing parameters are easy to confuse: `normalSpace` is the smallest gap used to decide how many columns fit, while `spacingVertical` is the distance between rows. Since the function now makes a promise about its minimum column count, that is a good reason to document it.

A test should pin the arithmetic and the repetition. For screen width 1080 and padding 40, three columns of 300 must still give gap 70 and margin -15, and one column of 300 must give gap 0 and margin 20. The auto grid with item width 1100 and `normalSpace` 10 must yield one column instead of an exception. Finally, calling either setup twice on a view that also has an unrelated decoration must leave that decoration plus exactly one `GridSpacingItemDecoration`, and the latter must be the one from the second call.

@@ -2,8 +2,8 @@
  * Extension helpers for RecyclerView and ViewPager2. Two grid setups size the column gaps from the
  * full screen width, a text helper styles a price part and appends an icon, and two setters push
  * item lists into an ItemsAdapter. The grid helpers set horizontal margins on the view, install a
- * GridLayoutManager and add a GridSpacingItemDecoration on each call, so calling one twice stacks
- * two decorations.
+ * GridLayoutManager and replace any GridSpacingItemDecoration already on the view, so calling one
+ * again leaves a single spacing decoration. A grid with one column has no column gap.
  */
 package app.ui.recycler
 
@@ -30,6 +30,8 @@
 /**
  * Устанавливает GridLayoutManager и ItemDecorator.
  *
+ * A repeated call replaces any GridSpacingItemDecoration that the view already has.
+ *
  * @param spanCount (number of elements in a row)
  * @param normalSpace (vertical distance between elements)
  * @param recyclerViewItemWidth (width of one element)
@@ -41,9 +43,9 @@
     recyclerViewItemWidth: Float,
     paddingInXml: Float
 ) {
+    val widthRecyclerView = Resources.getSystem().displayMetrics.widthPixels - paddingInXml
     // gap between the columns so that the items fill the screen width
-    val horizontalSpace =
-        (Resources.getSystem().displayMetrics.widthPixels - paddingInXml - spanCount * recyclerViewItemWidth) / (spanCount - 1)
+    val horizontalSpace = calculateColumnGap(widthRecyclerView, spanCount, recyclerViewItemWidth)
     // With screen 1080, padding 40 and 3 columns of 300, the gap is (1080 - 40 - 900) / 2 = 70 and
     // each side margin is (40 - 70) / 2 = -15.
     val rightAndLeftMarginsWithPadding = (paddingInXml - horizontalSpace) / 2
@@ -51,16 +53,21 @@
         left = rightAndLeftMarginsWithPadding.toInt(),
         right = rightAndLeftMarginsWithPadding.toInt()
     )
-    this.layoutManager = GridLayoutManager(this.context, spanCount)
-    this.addItemDecoration(
-        GridSpacingItemDecoration(
-            spanCount = spanCount,
-            spacingHorizontal = horizontalSpace.toInt(),
-            spacingVertical = normalSpace.toInt()
-        )
+    this.installSpacedGrid(
+        spanCount = spanCount,
+        spacingHorizontal = horizontalSpace.toInt(),
+        spacingVertical = normalSpace.toInt()
     )
 }
 
+/**
+ * Same as [setupSpacedGrid], but fits as many columns as the screen width allows, at least one.
+ *
+ * @param normalSpace (smallest horizontal distance between elements)
+ * @param spacingVertical (vertical distance between elements)
+ * @param recyclerViewItemWidth (width of one element)
+ * @param paddingInXml (padding which set in xml)
+ */
 fun RecyclerView.setupAutoGrid(
     normalSpace: Float,
     spacingVertical: Float,
@@ -69,21 +76,20 @@
 ) {
     val deviceWidthPixels = Resources.getSystem().displayMetrics.widthPixels
     val widthRecyclerView = deviceWidthPixels - paddingInXml
-    // as many columns as fit into the available width
-    val calculatedSpanCount = ((widthRecyclerView + normalSpace) / (recyclerViewItemWidth + normalSpace)).toInt()
-    val horizontalSpace = (widthRecyclerView - recyclerViewItemWidth * calculatedSpanCount)/(calculatedSpanCount - 1)
+    // as many columns as fit into the available width, but one even if the item is too wide
+    val calculatedSpanCount = ((widthRecyclerView + normalSpace) / (recyclerViewItemWidth + normalSpace))
+        .toInt()
+        .coerceAtLeast(1)
+    val horizontalSpace = calculateColumnGap(widthRecyclerView, calculatedSpanCount, recyclerViewItemWidth)
     val rightAndLeftMarginsWithPadding = (paddingInXml - horizontalSpace) / 2
     this.setMarginValues(
         left = rightAndLeftMarginsWithPadding.toInt(),
         right = rightAndLeftMarginsWithPadding.toInt()
     )
-    this.layoutManager = GridLayoutManager(this.context, calculatedSpanCount)
-    this.addItemDecoration(
-        GridSpacingItemDecoration(
-            spanCount = calculatedSpanCount,
-            spacingHorizontal = horizontalSpace.toInt(),
-            spacingVertical = spacingVertical.toInt()
-        )
+    this.installSpacedGrid(
+        spanCount = calculatedSpanCount,
+        spacingHorizontal = horizontalSpace.toInt(),
+        spacingVertical = spacingVertical.toInt()
     )
 }
 
@@ -119,3 +125,27 @@
 fun <T: LayoutProvider> ViewPager2.setPagerItems(items: List<T>?) {
     items?.let { (this.adapter as ItemsAdapter).items = it }
 }
+
+// A single column has no neighbour to keep a distance from, so its gap is 0.
+private fun calculateColumnGap(availableWidth: Float, spanCount: Int, itemWidth: Float): Float =
+    if (spanCount > 1) (availableWidth - spanCount * itemWidth) / (spanCount - 1) else 0f
+
+// Other kinds of item decorations on the view are left in place.
+private fun RecyclerView.installSpacedGrid(
+    spanCount: Int,
+    spacingHorizontal: Int,
+    spacingVertical: Int
+) {
+    this.layoutManager = GridLayoutManager(this.context, spanCount)
+    // Backwards, because each removal shifts the decorations behind it.
+    for (index in this.itemDecorationCount - 1 downTo 0) {
+        if (this.getItemDecorationAt(index) is GridSpacingItemDecoration) this.removeItemDecorationAt(index)
+    }
+    this.addItemDecoration(
+        GridSpacingItemDecoration(
+            spanCount = spanCount,
+            spacingHorizontal = spacingHorizontal,
+            spacingVertical = spacingVertical
+        )
+    )
+}
